The video home's tabs and sort orders come only from the request made when the app starts. If that request fails, nothing fills them and nobody is told, so the home has nothing to show until a later load succeeds. A successful response without labels or sorts is no better: it wipes whatever was there.

The home should stay usable with the last complete configuration the device received, even after a restart. Screens waiting for the loaded broadcast should get it then too. A complete response must still win, and a device that never received one should behave as today.

I start with what a load does today. When the response arrives, `onResponseClass` hands it straight to `setVideoInfo` and then sends `ACTION_VIDEO_INFO_LOADED`. When the request fails, `onErrorResponse` writes one log line and stops. The two lists, `LABELS` and `SORTS`, are static fields that begin empty, so a failed first load in a process leaves them empty.

That matters because of how the screens wait. `VideoMainActivity` looks at whether the sort data is empty and registers a receiver for the loaded broadcast. After a failure that broadcast is never sent, so the receiver probably waits for nothing, and the user sees a video home without tabs although the device may have received a perfectly good configuration the day before.

The success path has a related weakness. `setVideoInfo` clears `LABELS` and refills it from `result`, and a missing or non-array `result` parses to an empty list. `SORTS` is treated the same way with `sortList`. A response that is delivered as a success but carries neither therefore empties lists that were good a moment earlier, and the broadcast then announces the empty state.

Both cases have the same cure: remember the last response that had labels and sorts, and use it when a load brings nothing usable. The configuration is small, changes seldom as far as I can judge, and a slightly old set of tabs is far more useful than none. So a complete response is stored on the device as well as put in the lists.

The obvious alternative is to fill the lists from storage at the start of `loadVideoInfo` and let the response replace them later. I decide against it. `MainVideoCommonFragment` sets its tabs from `getVideoSortNameList` and afterwards calls `getVideoSortData().get(index)`. If a shorter sort list arrived between those two moments, the index could run past the end. Falling back only once the load has come up empty avoids putting that replacement into every ordinary start. Retrying the request is another option, but it does nothing for a device that stays offline.

What counts as complete needs one definition. I require at least one parsed label and at least one parsed sort, because `MainVideoFragment` checks the size of the sort data as well as reading the labels. The check has to follow the same rules as the lists themselves, which skip entries that are not JSON objects. That is why the sort loop moves out of `setVideoInfo` into `parseSorts`, next to the existing `parseLabels`: `hasLabelsAndSorts` can then ask both parsers instead of counting raw array elements.

I store the whole response as text rather than a form rebuilt from the beans. Reading it back then goes through `setVideoInfo` exactly like a fresh response, so there is one way of interpreting the data. If the app later reads another field, the saved text may already contain it. Shared preferences suit a single string, and `apply()` keeps the write away from the request callback. The saved text is checked for completeness again when read, and text that does not parse is logged and treated as absent.

Take a first load in a fresh process that fails, on a device where an earlier run received `{"code":"1","result":[{"id":"7","name":"News"}],"sortList":[{"cateId":"1","cateName":"Latest"}]}`. Under the present lines both lists stay empty, `getVideoLabelById("7")` gives null, and no broadcast goes out. Under the new lines the failure is logged with the same text, `restoreVideoInfo` fills the lists from the saved response, label 7 is found, `getVideoSortNameList` gives the single name "Latest", and the broadcast is sent.

Now take a second load in that same process which succeeds with `{"code":"1","result":[]}`. Today the label with id 7 and the sort "Latest" both disappear and the broadcast is sent. With the change `hasLabelsAndSorts` is false for this response and `hasVideoInfo` is already true, so the lists keep what they had, nothing is saved over the good copy, and the broadcast is still sent as before.

With nothing saved, behaviour stays as it is. A failure logs and sends no broadcast, since `restoreVideoInfo` returns false. An incomplete response still goes to `setVideoInfo`, so a response with labels but no sorts still yields those labels, followed by the broadcast. A failure while the lists are already full also sends nothing, because nothing has changed for anyone to read.

There is a cost I accept knowingly: if the backend ever means to withdraw every tab by sending an empty list, a device with a saved configuration keeps showing the old one. An empty video home seems far more likely to be a fault than an intention. Saved labels may also name a category that no longer exists; the next complete response corrects both the lists and the stored copy. Whether the configuration differs between accounts on one device still has to be checked, since one saved copy serves them all.

Locking keeps its present shape. `setVideoInfo` is still the only writer and still holds the class lock while it replaces both lists. `restoreVideoInfo` reads the preferences before taking the lock, so readers do not wait for storage, and looks at the lists again once it holds the lock. If another load has filled them in the meantime, the older saved copy does not overwrite them.

`setVideoInfo` keeps its name, its signature and its effect, including that an empty object clears both lists. `VideoMainStartTest` reaches it by reflection for what looks like that purpose, so the fallback rule belongs in the load callbacks and not inside `setVideoInfo`. `loadVideoInfo` only gains `final` on its parameter, which callers do not notice. The comments that describe failure as log-only and the broadcast as success-only change along with the behaviour.

A test should pin down four things. After a complete response, clearing the lists and failing the next load must bring the same labels and sort names back in the same order, with one broadcast. A failure with nothing saved must leave the lists empty and send none. A response without labels or without sorts must leave full lists alone and must not replace the saved copy. A complete response after a fallback must replace what the fallback put in the lists.

@@ -1,14 +1,17 @@
 /*
  * Holds the video home's labels and sort orders in two static lists. loadVideoInfo requests them;
  * on success, setVideoInfo replaces both lists under the class lock before
- * ACTION_VIDEO_INFO_LOADED is sent. On failure it only logs, so the lists keep their old contents,
- * which are empty after start. Readers take copies under the same lock, and the two fragment
+ * ACTION_VIDEO_INFO_LOADED is sent. A response with labels and sorts is also saved on the device.
+ * When a load fails or brings an incomplete response, full lists are kept, and lists that are not
+ * full are filled from the saved response, if there is one; a failure that fills them this way
+ * sends the broadcast too. Readers take copies under the same lock, and the two fragment
  * factories build tab fragments by class name, adding the matching label as an argument for
  * category tabs.
  */
 package com.huawei.it.xinsheng.lib.publics.app.publics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import z.td.component.constant.Broadcast;
@@ -30,7 +34,8 @@
 
 /**
  * The video home's configuration: its tabs (labels), the sort orders of category lists, and the
- * fragments that show a tab. Loaded from the backend when the app starts.
+ * fragments that show a tab. Loaded from the backend when the app starts; the last complete
+ * configuration stands in when that brings nothing usable.
  */
 public final class VideoInfoManager {
 
@@ -39,7 +44,10 @@
     /** Shows a category tab; gets the argument "VideoLabel". */
     static final String CONTENT_FRAGMENT = "com.huawei.it.xinsheng.app.video.fragment.MainVideoCommonFragment";
 
-    /** Sent (app-local) when the labels have loaded. */
+    /**
+     * Sent (app-local) when the labels have loaded, or when a failed load has been made good from
+     * the saved response.
+     */
     public static final String ACTION_VIDEO_INFO_LOADED = "video_info_loaded";
 
     /**
@@ -49,21 +57,36 @@
     private static final List<VideoLabel> LABELS = new ArrayList<>();
     private static final List<VideoSortBean> SORTS = new ArrayList<>();
 
+    /** The preferences file and its key that hold the last complete response as JSON text. */
+    private static final String SAVED_PREFERENCES = "video_home_info";
+    private static final String SAVED_RESPONSE = "last_complete_response";
+
     private VideoInfoManager() {
     }
 
     /**
      * Loads labels and sorts: {"code":"1","result":[label…],"sortList":[{cateId,cateName}…]},
-     * a label being {id,name,cateType,sortType,resultList:[label…]}.
+     * a label being {id,name,cateType,sortType,resultList:[label…]}. When the load fails or the
+     * response lacks labels or sorts, the last complete response is used instead, if any.
      */
-    public static void loadVideoInfo(Context context) {
+    public static void loadVideoInfo(final Context context) {
         Requester.reqJson(context, UrlManager.videoUrl("doQueryVideoLabelList"), new ZBaseCallImpl<JSONObject>(JSONObject.class) {
             @Override
             public void onResponseClass(@NonNull JSONObject response) {
                 super.onResponseClass(response);
-                setVideoInfo(response);
-                // Sent only after both lists are filled, so a receiver that reads them on this
-                // broadcast sees complete data.
+                if (hasLabelsAndSorts(response)) {
+                    setVideoInfo(response);
+                    saveVideoInfo(context, response);
+                } else {
+                    // The video home needs labels and sorts, so an incomplete response is only
+                    // taken when there is nothing better to show.
+                    restoreVideoInfo(context);
+                    if (!hasVideoInfo()) {
+                        setVideoInfo(response);
+                    }
+                }
+                // Sent only after both lists are settled, so a receiver that reads them on this
+                // broadcast sees the outcome of the load.
                 Broadcast.send(ACTION_VIDEO_INFO_LOADED);
             }
 
@@ -71,6 +94,10 @@
             public void onErrorResponse(int code, @NonNull String msg) {
                 super.onErrorResponse(code, msg);
                 LogUtil.$_sys("VideoInfoManager: labels not loaded: " + msg);
+                if (restoreVideoInfo(context)) {
+                    // A screen that opened before the failure may be waiting for the labels.
+                    Broadcast.send(ACTION_VIDEO_INFO_LOADED);
+                }
             }
         });
     }
@@ -80,21 +107,32 @@
         // half of a new response.
         LABELS.clear();
         // A missing or non-array "result" gives an empty label list, which wipes the previous
-        // labels.
+        // labels; loadVideoInfo passes such a response only when the lists are not full anyway.
         LABELS.addAll(parseLabels(json.optJSONArray("result")));
         SORTS.clear();
-        JSONArray sorts = json.optJSONArray("sortList");
-        for (int i = 0; sorts != null && i < sorts.length(); i++) {
+        SORTS.addAll(parseSorts(json.optJSONArray("sortList")));
+    }
+
+    /** Whether the response gives at least one label and one sort, by the rules of the lists. */
+    private static boolean hasLabelsAndSorts(JSONObject json) {
+        return !parseLabels(json.optJSONArray("result")).isEmpty()
+                && !parseSorts(json.optJSONArray("sortList")).isEmpty();
+    }
+
+    private static ArrayList<VideoSortBean> parseSorts(JSONArray array) {
+        ArrayList<VideoSortBean> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
             // Entries that are not JSON objects are skipped rather than failing the whole
             // response.
-            JSONObject o = sorts.optJSONObject(i);
+            JSONObject o = array.optJSONObject(i);
             if (o != null) {
                 VideoSortBean sort = new VideoSortBean();
                 sort.cateId = o.optString("cateId");
                 sort.cateName = o.optString("cateName");
-                SORTS.add(sort);
-            }
-        }
+                list.add(sort);
+            }
+        }
+        return list;
     }
 
     private static ArrayList<VideoLabel> parseLabels(JSONArray array) {
@@ -116,6 +154,55 @@
         return list;
     }
 
+    /** Whether the lists are full, that is, hold both labels and sorts. */
+    private static synchronized boolean hasVideoInfo() {
+        return !LABELS.isEmpty() && !SORTS.isEmpty();
+    }
+
+    private static SharedPreferences savedPreferences(Context context) {
+        return context.getSharedPreferences(SAVED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Saves the response as it came, so that it is read back like a fresh one. */
+    private static void saveVideoInfo(Context context, JSONObject response) {
+        savedPreferences(context).edit().putString(SAVED_RESPONSE, response.toString()).apply();
+    }
+
+    /** The saved response, null when there is none or it cannot be used. */
+    private static JSONObject readSavedVideoInfo(Context context) {
+        String text = savedPreferences(context).getString(SAVED_RESPONSE, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject saved = new JSONObject(text);
+            return hasLabelsAndSorts(saved) ? saved : null;
+        } catch (JSONException e) {
+            LogUtil.$_sys("VideoInfoManager: saved labels not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Fills lists that are not full from the saved response; true when it did. */
+    private static boolean restoreVideoInfo(Context context) {
+        if (hasVideoInfo()) {
+            return false;
+        }
+        // Read before taking the lock, so readers of the lists do not wait for storage.
+        JSONObject saved = readSavedVideoInfo(context);
+        if (saved == null) {
+            return false;
+        }
+        synchronized (VideoInfoManager.class) {
+            // Another load may have filled the lists meanwhile; its data is newer.
+            if (hasVideoInfo()) {
+                return false;
+            }
+            setVideoInfo(saved);
+            return true;
+        }
+    }
+
     public static synchronized List<VideoLabel> getVideoLabelData() {
         // The copy holds the same label objects, so a change to a label is seen by every reader.
         return new ArrayList<>(LABELS);
